The Sword of Fire sets creatures ablaze, but it cannot light anything in the world. A player holding it still has to carry flint and steel to light a campfire, a candle, or a fire on the ground. That feels wrong for a fire weapon that never wears out. Right-clicking a block with the sword should light it the way flint and steel does: unlit campfires, candles and candle cakes light in place, and otherwise fire appears against the clicked face. Where nothing can be lit, the click should do nothing and block nothing else.

Today the item overrides durability, client rendering, animation controllers, re-equip behaviour and `hurtEnemy`. All of its fire behaviour sits in the static `fireHit`, which only runs when a player lands a melee hit. It never overrides `useOn`, so right-clicking a block probably falls through to the inherited default. That default most likely returns PASS and does nothing. Whatever is right-clicked, the sword leaves the world unchanged.

The behaviour players will expect is that of flint and steel, and that is the model I follow. First it checks whether the clicked block can be lit where it stands, using the static `canLight` helpers on `CampfireBlock`, `CandleBlock` and `CandleCakeBlock`. If one of them agrees, it sets `BlockStateProperties.LIT` to true. If none does, it looks at the neighbouring position on the clicked face. It asks `BaseFireBlock.canBePlacedAt` whether fire may go there, and places the state from `BaseFireBlock.getState`, which picks soul fire or normal fire from the block below. Reusing these vanilla static helpers keeps every rule in one place: waterlogged candles, already-lit campfires, portal handling and soul-fire selection. Copying any of those checks into the item would be worse.

The update flags match vanilla's: `Block.UPDATE_ALL_IMMEDIATE`, which is the 11 flint and steel passes. The game events match too. Relighting a block in place emits BLOCK_CHANGE at that block. Placing new fire emits BLOCK_PLACE at the clicked position. Both calls accept a null entity, which matters because `context.getPlayer()` is nullable.

Since `isDamageable` returns false, there is no durability to spend. I do not call `hurtAndBreak` or anything like it. The sword lights fires for free, just as it hits without wearing down. The class javadoc currently describes only the unbreakable tier and the hit effect. It needs a sentence about the new right-click behaviour so it stays accurate.

For the sound I play `SoundEvents.FIRECHARGE_USE` rather than the flint-and-steel click, because a burst of flame suits a fire sword better than striking steel. It uses `SoundSource.BLOCKS` and the same pitch jitter vanilla uses, `nextFloat() * 0.4F + 0.8F`. The sound is played in two branches, so it goes in a small private static helper. I place that helper at the end of the class so `useOn` reads as a plain decision. The player parameter is marked `@Nullable`, which needs the matching jetbrains import beside the existing `NotNull`. `level.playSound` with a player excludes that player on the server, and the client plays the sound locally. Each side hears it exactly once, as with flint and steel.

Client and server both run `useOn`. Like vanilla, I let both call `setBlock` so the client predicts the change. I return `InteractionResult.sidedSuccess(level.isClientSide())` so the client swings the arm and the server consumes the use. The game event on the client side is harmless.

The one place I depart from flint and steel is the failure case. Vanilla returns FAIL when fire cannot be placed, which ends the interaction for both hands. A sword is often held in the main hand with torches or blocks in the off hand. If right-clicking somewhere fire cannot go returned FAIL, the off-hand item would be blocked from being placed. Returning PASS when there is nothing to light lets the off hand act as it does today.

I also considered gating the feature behind sneaking, so that fire never appears by accident. That would make it unlike the tool players already know. Block interactions such as opening doors and chests already run before `useOn` when the player is not sneaking. Accidental fires are therefore limited to right-clicking open ground, which is exactly where a player would expect a fire sword to light one.

Two examples show the effect. Take a right-click on an unlit campfire. Today the state stays `lit=false` and nothing happens. Under the new code, `CampfireBlock.canLight` is true, the block becomes `lit=true`, a fire-charge sound plays at its position, and the client gets SUCCESS. Now take a right-click on the top face of a stone block with air above it. Today nothing changes. Under the new code, `firePos` is the position above, `canBePlacedAt` allows it, and a fire block appears there. If the player clicks the side of a block whose neighbour on that face is already occupied, `canBePlacedAt` refuses. The method then returns PASS, as today, and nothing is set on fire.

Edge cases come mostly from the vanilla helpers. A waterlogged candle is rejected by `CandleBlock.canLight`. It then falls through to the fire-placement branch, which only succeeds if the adjacent space accepts fire. An already-lit campfire is likewise not "lightable" and falls through the same way, as with flint and steel. Clicking obsidian inside a portal frame lets `BaseFireBlock` open the portal through its own placement logic. The melee path is untouched: `fireHit` and `hurtEnemy` stay exactly as they are, and neither the existing constructor nor the model and renderer types change. The item's registration with `Item.Properties().stacksTo(1).fireResistant()` keeps working without change.

The new calls need several imports: `BlockPos`, the two sound classes, `InteractionResult`, `UseOnContext`, `Level`, the block classes, `BlockState`, `BlockStateProperties` and `GameEvent`. I keep them in the file's existing alphabetical grouping. A game test should cover five cases: an unlit campfire becomes lit; an unlit candle and a candle cake become lit; clicking the top of a solid block places fire above it; clicking onto soul sand produces soul fire; and clicking where fire cannot be placed returns PASS with the world unchanged. It should also confirm that repeated uses never change the stack's damage value.

@@ -3,15 +3,30 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -21,7 +36,7 @@
 
 /**
  * Netherite-tier sword that never takes durability damage. Each player hit deals extra damage and
- * sets the target on fire.
+ * sets the target on fire. Right-clicking a block lights it the way flint and steel would.
  */
 public class SwordOfFireItem extends SwordItem implements GeoItem {
 
@@ -38,6 +53,35 @@
     @Override
     public boolean isDamageable(@NotNull ItemStack stack) {
         return false; // Unbreakable
+    }
+
+    /**
+     * Lights the clicked block like flint and steel: unlit campfires, candles and candle cakes are
+     * lit in place, otherwise fire is placed against the clicked face. Costs no durability.
+     * Returns PASS when nothing can be lit, so the other hand still gets its turn.
+     */
+    @Override
+    public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
+        Player player = context.getPlayer();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = level.getBlockState(pos);
+
+        if (CampfireBlock.canLight(state) || CandleBlock.canLight(state) || CandleCakeBlock.canLight(state)) {
+            playIgniteSound(level, player, pos);
+            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+
+        BlockPos firePos = pos.relative(context.getClickedFace());
+        if (!BaseFireBlock.canBePlacedAt(level, firePos, context.getHorizontalDirection())) {
+            return InteractionResult.PASS;
+        }
+        playIgniteSound(level, player, firePos);
+        level.setBlock(firePos, BaseFireBlock.getState(level, firePos), Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
@@ -97,4 +141,10 @@
         }
         return super.hurtEnemy(stack, target, attacker);
     }
+
+    // Plays the ignition sound for both right-click branches of useOn.
+    private static void playIgniteSound(Level level, @Nullable Player player, BlockPos pos) {
+        level.playSound(player, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F,
+                level.getRandom().nextFloat() * 0.4F + 0.8F);
+    }
 }
